The mostly sunny wide animation takes all of its geometry from the parent's width and height at the moment it is added. If the parent has not been given a size yet, every cloud is built with a start point at the origin and no travel. The sun is laid out against an empty area too, and nothing ever corrects either of them. The animation should wait until the parent has a real size and then lay itself out properly. The cloud delays should still come from the restored seed, and releasing and recreating the bitmaps must keep working.

Today onAddedTo does all of the geometry work in one pass. It creates the sun container and lays it out at the mSunPosX and mSunPosY fractions relative to this component. It then builds three WideCloudy.AnimatedCloud instances whose start point, dx and dy are all products of mParent.getWidth() or mParent.getHeight(). Those numbers are passed to the AnimatedCloud constructor once. Nothing later in the file recomputes them, so whatever size the parent has at that moment is baked into the animation for good.

The weak case is a parent that has no size yet when the component is added. That is plausible, because this component and the cloud container both call setSizeToParent(true), which suggests sizes are propagated after the tree is assembled. With a width and height of 0, cloud1 gets startx 0 and starty 0, and dx is 0 * -0.47f, which is 0, so dy is 0 as well. The same holds for the other two clouds. The result is three clouds parked at the origin that never move, while onUpdate keeps calling cloud.update on them twenty times a second. The sun layout runs against the same empty area, so the rays most likely sit in the wrong place as well.

A parent that does have a size behaves fine. With a parent 400 px wide and 100 px tall, cloud1 starts at x 200 and y 58 and travels dx -188 and dy -18.8. That matches the example already written in the comment. I want exactly those values once the size is known, and I do not want a degenerate animation before then.

I considered a few ways to handle this. Sanitising the numbers is not enough: clamping a zero width to some minimum would still produce wrong positions, just different ones. Refusing to build anything at all would leave the condition blank. The cleanest option is to defer the size-dependent part. onAddedTo still creates the sun container, the rays image and the empty cloud container. It then hands the sun layout and cloud creation to a helper, layoutToParentSize. That helper returns straight away when the clouds already exist. It also returns without doing anything when mParent is null or reports a width or height of 0 or less. Otherwise it lays out the sun and builds the three clouds exactly as before.

onUpdate already runs on the scheduler and already checks mParent != null before touching the clouds. It is the natural place to retry, so it calls the helper just before iterating the cloud children. Once the clouds exist, the helper costs one getNbrChildren call per update. Before that, the loop over zero children simply does nothing, while the rays keep rotating and pulsing as they do now.

For the sun layout I need a reference to the sun container outside onAddedTo. The local sun therefore becomes a field, mSun, and the helper calls mSun.layout(WideMostlySunny.this, mSunPosX, mSunPosY), the same call the code already makes. Moving the seeded Random into the helper keeps the delays tied to mSeed. onAddedTo still picks a random seed before the helper runs, so a seed is always set by the time any cloud is built. If loadFromBundle restores a seed after the component is added but before the clouds exist, the restored seed now wins. That is arguably closer to what the bundle is for.

Bitmaps are the part that needs care. onRecreate currently fetches getChild(0), getChild(1) and getChild(2) and casts them. If onRecreate runs before the clouds exist, getChild would be asked for children that are not there. The cloud decoding therefore moves into loadCloudBitmaps, which returns early unless the container holds the three clouds. A new flag, mBitmapsWanted, records whether onRecreate has run since the last onRelease. onRecreate sets the flag and tries loadCloudBitmaps. onRelease clears the flag. When the helper builds the clouds late, it decodes their bitmaps itself if the flag is set. Without that, clouds created after onRecreate would have no bitmaps until the next release and recreate cycle.

onRelease itself barely changes. Its loop over getNbrChildren() already copes with an empty container, so only clearing the flag is new. onRecreate keeps decoding the rays bitmap, setting the scaling and scheduling the task exactly as before. Only the three cloud blocks are replaced by setting the flag and calling the loader.

Two comments go stale and need updating. One says the child order must match lookups in onRecreate and onRelease; the lookups now live in loadCloudBitmaps. The other says SCALE_FACTOR is used when the bitmaps are decoded in onRecreate; that decoding now happens in the loader, whichever path calls it. The comments about seeds and bundles stay true as they are.

Some edge cases remain. If the parent only has a height, or only a width, I still defer, because a zero width already makes dx and startx zero, and a zero height puts every cloud on the top edge. A parent that later resizes from one real size to another is not handled; the first real size wins, just as the first size wins today, so I am not widening the scope. If the component is added again, onAddedTo creates a fresh empty cloud container, and the helper builds clouds into it on the next chance. Calling onRecreate before onAddedTo still fails on mRays1, as it does today, and I leave that alone.

A test should pin down several things. Adding the component to a parent of size 0 by 0 must leave the cloud container empty, and it must not throw when onRecreate and onUpdate run. Giving the parent a size of 400 by 100 and calling onUpdate should then create three clouds, with the first one starting at 200 and 58. If onRecreate ran before the size arrived, those late clouds should come with their bitmaps set. A parent that is sized from the start should produce the same three clouds during onAddedTo, as it does now. Two components restored from the same seed should still get identical cloud delays.

For callers nothing changes. CurrentWeatherLayout constructs the class with the same five arguments. The Recreatable and Scheduler.Task methods keep their signatures, and the bundle still carries only the seed under ExpandedProtocol.KEY_ANIMATION_SEED, so saved state stays compatible.

@@ -43,8 +43,12 @@
 	private final Resources mRes;
     /** The rays elements */ 
     private Image3d mRays1;
+    /** The sun container holding the rays, laid out once the parent has a size */
+    private Container mSun;
     /** The animated clouds */
     private Container mAnimatingClouds;
+    /** Whether onRecreate has run since the last onRelease, so clouds need bitmaps */
+    private boolean mBitmapsWanted;
     /** The seed for the clouds animation */
     private int mSeed;
     /** The position of the sun on the sky - X fraction */
@@ -76,13 +80,10 @@
 	@Override
 	public void onAddedTo(Component parent) {
 		setSizeToParent(true);
-		Container sun = new Container();
-		addChild(sun);
+		mSun = new Container();
+		addChild(mSun);
 		mRays1 = new Image3d();
-		sun.addChild(mRays1);
-
-		// The sun position fractions are applied relative to this component.
-		sun.layout(WideMostlySunny.this, mSunPosX, mSunPosY);
+		mSun.addChild(mRays1);
 
 		if (mSeed == SEED_NOT_SET) {
 			Random r = new Random();
@@ -90,13 +91,33 @@
 			mSeed = r.nextInt(999) + 1;
 		}
 
+		mAnimatingClouds = new Container();
+		addChild(mAnimatingClouds);
+		mAnimatingClouds.setSizeToParent(true);
+
+		// A parent without a size yet would put every cloud at the origin with no motion, so the
+		// sun layout and the clouds wait for the first update that sees a real size.
+		layoutToParentSize();
+	}
+
+	/**
+	 * Lays out the sun and creates the animated clouds from the parent size. Does nothing once
+	 * the clouds exist, or while the parent has no usable width and height.
+	 */
+	private void layoutToParentSize() {
+		if (mAnimatingClouds.getNbrChildren() > 0) {
+			return;
+		}
+		if (mParent == null || mParent.getWidth() <= 0 || mParent.getHeight() <= 0) {
+			return;
+		}
+
+		// The sun position fractions are applied relative to this component.
+		mSun.layout(WideMostlySunny.this, mSunPosX, mSunPosY);
+
 		// A seeded generator makes the cloud delays repeat once the seed has been restored from a
 		// bundle.
 		Random r = new Random(mSeed);
-
-		mAnimatingClouds = new Container();
-		addChild(mAnimatingClouds);
-		mAnimatingClouds.setSizeToParent(true);
 
 		float startx = mParent.getWidth() * .50f;
 		float starty = mParent.getHeight() * .58f;
@@ -135,7 +156,7 @@
 		WideCloudy.AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
 		        period, delay);
 
-		// Cancels the SCALE_FACTOR used when the cloud bitmaps are decoded in onRecreate.
+		// Cancels the SCALE_FACTOR used when the cloud bitmaps are decoded in loadCloudBitmaps.
 		float size = 1 / SCALE_FACTOR;
 		cloud1.setScaling(size);
 		cloud2.setScaling(size);
@@ -145,10 +166,17 @@
 		cloud2.setResizefactor(0.80);
 		cloud3.setResizefactor(0.80);
 
-		// Child order must match the getChild(0..2) lookups and casts in onRecreate and onRelease.
+		// Child order must match the getChild(0..2) lookups and casts in loadCloudBitmaps and
+		// onRelease.
 		mAnimatingClouds.addChild(cloud1);
 		mAnimatingClouds.addChild(cloud2);
 		mAnimatingClouds.addChild(cloud3);
+
+		// onRecreate may already have run while the clouds were missing, so their bitmaps are
+		// decoded now.
+		if (mBitmapsWanted) {
+			loadCloudBitmaps();
+		}
 	}
     
 
@@ -160,6 +188,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onRelease() {
+		// Clouds created after this point get no bitmaps until onRecreate runs again.
+		mBitmapsWanted = false;
     	// Only the bitmaps are dropped and the component tree is kept. onRecreate must run before
     	// this is drawn again.
     	mRays1.setBitmap(null);
@@ -182,12 +212,30 @@
 		mRays1.setScaling(1.5f);
 		
 		
+		// The clouds may not exist yet; layoutToParentSize decodes their bitmaps when it
+		// creates them.
+		mBitmapsWanted = true;
+		loadCloudBitmaps();
+		
+		// 1000 / 20 = 50 ms between updates.
+		mScheduler.updateTask(this);
+        mScheduler.scheduleDelayedTask(this, 1000 / UPDATES_PER_SECOND);
+	}
+
+	/**
+	 * Decodes the cloud bitmaps, provided the three clouds have been created.
+	 */
+	private void loadCloudBitmaps() {
+		if (mAnimatingClouds.getNbrChildren() < 3) {
+			return;
+		}
+		Bitmap bitmap;
+
 		bitmap = BitmapUtils.decodeResource(mRes,
 		        R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
 		WideCloudy.AnimatedCloud cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(0);
 		cloud1.setBitmap(bitmap);
 
-
 		bitmap = BitmapUtils.decodeResource(mRes,
 		        R.drawable.a_partly_sunny_05, SCALE_FACTOR);
 		cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(1);
@@ -197,10 +245,6 @@
 		        R.drawable.a_light_cloud_05, SCALE_FACTOR);
 		cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(2);
 		cloud1.setBitmap(bitmap);
-		
-		// 1000 / 20 = 50 ms between updates.
-		mScheduler.updateTask(this);
-        mScheduler.scheduleDelayedTask(this, 1000 / UPDATES_PER_SECOND);
 	}
 
 	/** {@inheritDoc} */
@@ -215,6 +259,8 @@
 		
 		// Clouds are only moved while attached to a parent. The rays update either way.
 		if(mParent != null){
+			// Builds the sun layout and clouds on the first update after the parent gets a size.
+			layoutToParentSize();
 			int n = mAnimatingClouds.getNbrChildren();
 	        for (int i=0; i<n; i++) {
 	        	WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i);
